In the cart list, tapping the quantity stepper changes the count on the row, but the line total beside it keeps the amount for the old quantity. The chosen count is also lost whenever the row is bound again, for example after another item is deleted, so the next tap starts from the stored quantity. The line total and the item's total_price should follow every tap and be up to date when updateAddToCart is called. A chosen count should survive rebinding until the item's stored quantity changes. Items priced by weight and untouched rows must look as they do now.

The stepper in this adapter only half works. Each bind copies item.quantity into a local count, and the add and remove handlers change that count, write it to txtItemCount and call updateAddToCart. Neither handler touches txtCartItemPrice or item.total_price, both of which are set only while the row is being bound. So the count and the amount on the same row disagree from the first tap until something binds the row again.

The next bind does not repair this, because it goes the wrong way. The count lives only in the closure of one bind, and the present comment says as much: it is not written back, so rebinding resets the row to the stored quantity. The amount and the count then agree again, but only because the user's choice is gone from the screen, although the listener has already been told about it.

Rebinding is not rare. removeItem ends in notifyDataSetChanged, which rebinds every row, so deleting one item resets the stepper on all the others. Ordinary scrolling can do the same when a row is recycled and comes back.

Take an item sold by count with quantity 2 and price 4.5. It binds with a total of $9.00. A tap on btnAddItem shows 3 and passes 3 to the listener, while the price still reads $9.00 and total_price is still 9.0. If another item is now removed, the row goes back to the stored quantity of 2, and a further tap on add passes 3 again instead of 4.

With the new code the same tap shows 3, sets total_price to 13.5, shows $13.50 and then calls updateAddToCart with 3. When another item is removed, the row is bound again with 3 and $13.50. The next tap on add passes 4 and shows $18.00. That is what a user expects of a stepper, and it is the behaviour I want to pin down.

The obvious shortcut is to assign the new count to item.quantity in the click handler. I decide against it because the interface comment promises that the adapter changes no cart data itself apart from total_price, and the Item objects are shared with the host. If the host compares the stored quantity with the requested one, or expects it to hold what the server last confirmed, an early write would mislead it. The adapter therefore keeps the chosen count on its own side and leaves item.quantity alone.

The remembered counts need a key. Position is unsuitable, since removeItem shifts every later row. The item id would work only if no two cart lines share one, which I would have to check. The Item object itself is the natural key, but total_price is written to it at every bind, and if Item is a data class, that write may change its hash code. An IdentityHashMap avoids the question, because it looks only at which object it is given.

A remembered count must not hide newer data for ever. If the host stores a new quantity in the same Item and rebinds, the stored value should win. For that reason I keep the stored quantity at the time of the tap next to the chosen count. On the next bind the two stored values are compared, and if they differ, the remembered count is dropped and the row shows item.quantity. In the example, if the host sets the quantity to 5 after the tap to 3, the row binds with 5 and a total of $22.50.

A reload needs no extra handling. CartActivity builds an adapter from result.data, so a freshly loaded cart starts with an empty map. Even if someone assigns a new list to items on the existing adapter, new Item objects have no entry. removeItem also drops the entry of the item it takes out, so the map does not hold on to a deleted line.

One consequence deserves a look in the host. If a quantity update is refused and the cart is neither reloaded nor rebuilt, the refused count now stays on the row through rebinds, whereas today the next bind would quietly undo it. Today the row also shows the refused count until that bind, so the host already has to refresh the cart after a failure; whether it does so still has to be checked.

I keep the local count variable in onBindViewHolder, and only its starting value changes. It begins with the remembered count if there is one, and otherwise with the stored quantity cut to an Int, exactly as now. The handlers then pass the same numbers to the listener as before for a row that has not been rebound. The lower bound stays as well: btnDeleteItem does nothing unless count is above 1, so a tap at 1 changes neither the count nor the total.

The calculation of the total has to be usable both from the bind and from the tap, so it moves into one function that takes the item and the count. Items with a weight of at least 0.1 still cost weight times price divided by item_weight, so weight 2, price 10 and item_weight 0.5 still give 40. Their stepper is hidden, and their total ignores the count. The weight test is now needed in two places, so it gets a function of its own, and the layout and the price cannot come to use different limits.

Two details of the order and the text matter. total_price is written before updateAddToCart runs, so a host that reads it in the callback gets the amount that belongs to the quantity argument. A row without a remembered count still shows "" + item.quantity rather than the truncated Int, so whatever text the stored value produces today remains on untouched rows.

A test should bind an item with quantity 2 and price 4.5, tap add, and check the count text, the price text, total_price as seen inside the callback, and that item.quantity is still 2. It should then remove a different item, rebind, and check that the row still has 3 and that the next tap passes 4. Further cases are a stored quantity that changes between binds, a remove tap at 1, and a weight-priced item whose total comes out the same as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the cart's items in a RecyclerView list, binding each Item to a row_cart_item row and
  * working out its line total. Items with a weight of at least 0.1 are priced by weight and hide
- * the quantity stepper; the rest are priced by quantity. Button taps change only the on-screen
- * count and pass everything else to the CartUpdate listener. After the host deletes an item it
+ * the quantity stepper; the rest are priced by quantity. Stepper taps change the on-screen count
+ * and the line total, and the adapter remembers the chosen count until the item's stored quantity
+ * changes. Every action is passed on to the CartUpdate listener. After the host deletes an item it
  * calls removeItem, which redraws the whole list.
  */
 package com.elbelix.app.cart.adapter
@@ -22,6 +23,7 @@
 import com.elbelix.app.utils.hide
 import com.elbelix.app.utils.show
 import com.squareup.picasso.Picasso
+import java.util.IdentityHashMap
 
 class CartListAdapter(
     var items: ArrayList<Item>?,
@@ -30,12 +32,26 @@
 ) :
     RecyclerView.Adapter<CartListAdapter.ViewHolder>() {
 
+    /**
+     * A count picked with the stepper, together with the stored quantity the item had at that
+     * time. Once the stored quantity differs, the picked count is out of date.
+     */
+    private class ChosenCount(val storedCount: Int, val count: Int)
+
+    // Keyed by object identity, because binding writes total_price onto the Item and that must not
+    // affect the lookup.
+    private val chosenCounts = IdentityHashMap<Item, ChosenCount>()
+
 
     /**
      * Callbacks for every row action; the adapter changes no cart data itself, apart from writing
      * total_price.
      */
     interface CartUpdate {
+        /**
+         * Called after each stepper tap that changes the count. item.total_price already matches
+         * the new quantity, while item.quantity still holds the stored one.
+         */
         fun updateAddToCart(item: Item, quantity: Int)
         fun openDeleteCart(itemId: String, position: Int)
         fun openEditCart(item: Item)
@@ -82,6 +98,30 @@
         return items!!.size
     }
 
+    private fun isSoldByWeight(item: Item): Boolean {
+        // Weights under 0.1 (including 0) are treated as items sold by count.
+        return item.weight >= 0.1
+    }
+
+    /**
+     * Works out what the row costs. The count matters only for items sold by count.
+     */
+    private fun lineTotal(item: Item, count: Int): Double {
+        if (isSoldByWeight(item)) {
+            // Price is per item_weight units, so weight 2, price 10 and item_weight 0.5 give 2 *
+            // (10 / 0.5) = 40.
+            return item.weight * (item.price / item.item_weight)
+        }
+        // Count 3 at price 4.5 gives 13.5.
+        return count.toDouble() * item.price
+    }
+
+    private fun bindLineTotal(holder: ViewHolder, item: Item, count: Int) {
+        // The result is written back onto the shared Item object.
+        item.total_price = lineTotal(item, count)
+        holder.txtCartItemPrice.text = "$${String.format("%.2f", item.total_price)}"
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val item = items!![position]
@@ -96,23 +136,16 @@
             holder.relSpecial.visibility = View.GONE
         }
 
-        // Weights under 0.1 (including 0) are treated as items sold by count.
-        if (item.weight >= 0.1) {
+        if (isSoldByWeight(item)) {
             holder.layoutAddToCart.hide()
             holder.txtWeight.show()
             holder.txtWeight.text = "Weight: ${item.weight} ${item.unit}"
             holder.txtCartItemOriginalPrice.text =
                 context.getString(R.string.price_per_unit, "$${String.format("%.2f", item.price)}", "${item.item_weight} ${item.unit}")
-
-            // Price is per item_weight units, so weight 2, price 10 and item_weight 0.5 give 2 *
-            // (10 / 0.5) = 40. The result is written back onto the shared Item object.
-            item.total_price = item.weight * (item.price / item.item_weight)
         }
         else {
             holder.layoutAddToCart.show()
             holder.txtWeight.hide()
-            // Any fraction in quantity is dropped first: quantity 3 at price 4.5 gives 13.5.
-            item.total_price = item.quantity.toInt().toDouble() * item.price
             holder.txtCartItemOriginalPrice.text = "$${String.format("%.2f", item.price)}"
         }
 
@@ -122,26 +155,27 @@
             Picasso.get().load(R.drawable.nonveg).into(holder.imgVegNonVeg)
         }
         holder.txtDesc.text = item.customizations ?: ""
-        holder.txtCartItemPrice.text = "$${String.format("%.2f", item.total_price)}"
-        holder.txtItemCount.text = "" + item.quantity
+
+        // A row without a remembered count shows the stored quantity as it is.
+        val remembered = rememberedCount(item)
+        holder.txtItemCount.text = if (remembered != null) "" + remembered else "" + item.quantity
 
         // Each bind gets its own counter, shared by the add, remove and note click handlers. It is
-        // not written back to item.quantity, so rebinding the row resets it to the stored
-        // quantity.
-        var count = item.quantity.toInt()
+        // not written back to item.quantity; changeCount remembers it for the next bind instead.
+        // Any fraction in the stored quantity is dropped.
+        var count = remembered ?: item.quantity.toInt()
+        bindLineTotal(holder, item, count)
 
         holder.btnAddItem.setOnClickListener {
             count += 1
-            holder.txtItemCount.text = "" + count
-            mListener.updateAddToCart(item, count)
+            changeCount(holder, item, count)
         }
         holder.btnDeleteItem.setOnClickListener {
             // The count never goes below 1; removing the item entirely is done through imgDelete
             // instead.
             if (count > 1) {
                 count -= 1
-                holder.txtItemCount.text = "" + count
-                mListener.updateAddToCart(item, count)
+                changeCount(holder, item, count)
             }
         }
 
@@ -161,10 +195,31 @@
 
     }
 
+    /**
+     * Returns the count last picked for the item, or null if there is none or the stored quantity
+     * has changed since.
+     */
+    private fun rememberedCount(item: Item): Int? {
+        val chosen = chosenCounts[item] ?: return null
+        if (chosen.storedCount != item.quantity.toInt()) {
+            chosenCounts.remove(item)
+            return null
+        }
+        return chosen.count
+    }
+
+    private fun changeCount(holder: ViewHolder, item: Item, count: Int) {
+        chosenCounts[item] = ChosenCount(item.quantity.toInt(), count)
+        holder.txtItemCount.text = "" + count
+        // Comes before the listener call, so the host reads a total_price that fits the count.
+        bindLineTotal(holder, item, count)
+        mListener.updateAddToCart(item, count)
+    }
+
     fun removeItem(position: Int) {
 
         if (items != null) {
-            items!!.removeAt(position)
+            chosenCounts.remove(items!!.removeAt(position))
         }
 
         // Rebinds every row, so the positions captured by the click handlers match the list again
